The terms-and-conditions label is built from an HTML string resource, but any link in that text does nothing when tapped. It may be underlined and coloured like a link, yet the user cannot open the terms they are being asked to accept before the step lets them continue. Links in the label should open when tapped. A label whose text has no links should behave exactly as it does today, so translations or variants without a link are not affected. The validation rules for the step stay the same.

Today the fragment reads R.string.btn_travel_terms and converts it with Html.fromHtml. On API 24 and later it uses FROM_HTML_MODE_LEGACY, and on older versions it uses the single-argument call. The result goes straight into termsAndConditionsLabel.setText. The conversion turns every anchor element into a URLSpan, so a link in the resource is styled as a link. A TextView only passes touch events to clickable spans when it has a movement method that handles them, though, and nothing here sets one. The spans are there, but tapping them has no effect. For a step whose validator refuses to continue until the user agrees, being unable to open the linked terms is a real gap.

The standard fix is LinkMovementMethod.getInstance() on the label. It routes taps to the span under the finger, and a URLSpan then fires a view intent for its address. I don't want to set it unconditionally. Setting a movement method also makes the TextView focusable and clickable. That changes how the label takes focus and touches, and it can interfere with a checkbox or row that the label probably sits next to in the layout. So I only set it when the converted text actually contains at least one URLSpan. A resource with only bold or italic markup keeps today's behaviour exactly.

An alternative is android:autoLink or Linkify. Both scan plain text for web addresses. The text here is already HTML with explicit anchors, so the URLSpans exist and Linkify would add nothing. Worse, autoLink on a TextView that receives a Spanned can strip the existing spans. Dispatching the spans that Html.fromHtml already produced is the smaller and more faithful route.

To keep onCreateView readable, I move the version check into a small static fromHtml helper that returns a Spanned. The old comment about FROM_HTML_MODE_LEGACY needing API 24 moves with it. The single-argument call is deprecated from API 24, so the helper carries @SuppressWarnings("deprecation"), which is acceptable because it is only reached below N. A second helper, hasLinks, asks the Spanned for URLSpan spans over its full length and reports whether there are any. The caller keeps the Spanned in a local, sets it as the text, and sets the movement method only if hasLinks is true. I add the Spanned, LinkMovementMethod and URLSpan imports. I also extend the header comment so it says that links open when tapped and that a label without links keeps plain TextView behaviour, so the description stays true.

Take as an example a resource that reads "I accept the" followed by an anchor around the word "terms". Today the label shows that text with "terms" styled as a link, and tapping "terms" does nothing. With the change, hasLinks finds one URLSpan, the movement method is set, and tapping "terms" opens the address through the span's own click handling. Now take a resource that only wraps a phrase in bold. Today and afterwards it shows bold text, hasLinks returns false, no movement method is set, and focus and click behaviour are unchanged.

There are a few edge cases. If no app can handle the link's address, URLSpan's click handling on the platform deals with that itself, so the fragment adds no handling of its own. The validator is untouched. It still returns validData, shows the snackbar with validation_missing_travel_terms when the flag is not TRUE, and never looks at the label. A tap on a link does not change agreedToTermsAndConditions.

onResume calls binding.invalidateAll(). The label text is set directly in onCreateView rather than through a binding expression, so the rebind should probably leave both the text and the movement method alone. This still has to be checked against the layout's bindings. The binding itself, the public binding field and the public viewModel field that the generated binding class reads stay as they are.

A test should pin down two cases. With a string containing an anchor, the label's movement method should be a LinkMovementMethod and the text should carry one URLSpan. With a string without anchors, the movement method should remain the default null. A further check can confirm that the validator still returns false and shows the snackbar when the agreement is false or null, and returns true when it is TRUE.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms-and-conditions step, with label text taken from an HTML string resource. The
+ * Shows the terms-and-conditions step, with label text taken from an HTML string resource. Links
+ * in that text open when tapped; without links the label keeps plain TextView behaviour. The
  * validator lets the step proceed only when agreedToTermsAndConditions in the shared
  * CheckoutViewModel is true, and shows a snackbar otherwise. The binding is re-evaluated on every
  * resume.
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,14 @@
         TextView termsAndConditionsLabel = binding.termsAndConditionsLabel;
         Context context = requireContext();
         String terms = context.getString(R.string.btn_travel_terms);
-        // Html.FROM_HTML_MODE_LEGACY needs API 24, so earlier versions fall back to the
-        // single-argument call.
-        termsAndConditionsLabel.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(terms));
+        Spanned termsText = fromHtml(terms);
+        termsAndConditionsLabel.setText(termsText);
+        // Anchors in the resource become URLSpans, but a TextView only dispatches taps to them
+        // with a link movement method. Setting one also makes the view focusable and clickable,
+        // so it is only set when there is a link to follow.
+        if (hasLinks(termsText)) {
+            termsAndConditionsLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         class TermsValidator extends Lambda implements Function0 {
             @Override
@@ -94,4 +103,18 @@
         // step was paused are shown on return.
         binding.invalidateAll();
     }
+
+    // Html.FROM_HTML_MODE_LEGACY needs API 24, so earlier versions fall back to the
+    // single-argument call.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
